Binding the segment tab layout takes a labelled block with a hand-set `id` variable and a `break` for each of the three children. The same find, null-check and record-the-id steps are written out three times. The label also shares its name with the string that holds the resource name after the block. Adding or reordering a child means copying that pattern again and keeping each `id` assignment in step with its lookup. Please make the required-child lookup read plainly, one line per child. Behaviour must not change: lookup order, the missing-view exception and its message, and the root cast all stay the same.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and looks up three children in turn: `ll_tap` as a `LinearLayout`, `rtv_msg_tip` as a `MsgView` and `tv_tab_title` as a `TextView`. After each lookup it checks for null. On a null it stores the matching resource id in `id` and breaks out of the block. If all three are present, the constructor call inside the block returns. Otherwise control falls past the block, the resource name is looked up, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. Each child costs five lines that differ only in the variable name, the type and the id constant, and the id constant is written twice per child. If someone copies a block and forgets to change the id inside the `if`, the lookup and the reported id disagree, and nothing catches it. The labelled block with its breaks is also an unusual way to say "fail on the first missing view". Having a `String missingId` declared right after a block labelled `missingId` makes it harder to read still.

I want one small private helper that takes the root view and an id, calls `findViewById`, and throws the same exception when the result is null. `bind` then becomes three assignments and the return. Each id appears exactly once per child, so the lookup and the reported id cannot drift apart.

The helper is generic, `<T extends View> T`, so each call site still assigns to its precise type (`LinearLayout`, `MsgView`, `TextView`) without a cast. The file already relies on `findViewById` inferring its type from the assignment target. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, so it calls nothing the file does not already use.

I considered keeping the labelled block and only folding the throw into a helper. That would leave the three `id = ...; break missingId;` pairs in place, which is the part that duplicates. I also considered a loop over an array of ids. That would lose the per-child static types and force casts at the end. The generic helper removes the duplication and keeps the typed locals.

Behaviour has to stay identical, and it does. The order of lookups is unchanged: container, then badge, then title. The helper throws at the first null, so a layout missing both `rtv_msg_tip` and `tv_tab_title` still reports `rtv_msg_tip`, exactly as the second `break` did before. The message is built the same way, with `getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`.

Take a root that has `ll_tap` and `rtv_msg_tip` but no `tv_tab_title`. Today the first two lookups return non-null, the third returns null, `id` becomes `R.id.tv_tab_title`, and the block exits. The exception message is the prefix plus that resource's full package:id/entry name. Under the helper, the first two calls return their views and the third throws the same exception with the same message. Now take a root that is a `RelativeLayout` with all three children. Both versions return a binding that holds the same three views and the root.

Type mismatches also behave as before. If `R.id.ll_tap` resolves to something that is not a `LinearLayout`, the current code throws `ClassCastException` at the assignment. With the helper the erased return is cast at the call site's assignment, so the same exception is raised at the same point in the sequence. A null passes through the cast harmlessly before the null check in the current code, and under the helper it is thrown on before any cast. The final `(RelativeLayout) rootView` cast stays where it is and still only runs once all three children are found.

Outside `bind` nothing changes. `inflate` in both forms, the constructor, the public fields and `getRoot` keep their signatures. The helper is private, so no caller can see it. The class header still accurately says `bind` requires all three children. I need to rewrite the comments inside `bind`, though. The lookup-order comment speaks of the first null setting `id` and breaking. That stops being true, so it should say instead that the first missing view stops the bind, and keep its example. The comment about the return running only when all three lookups succeed still holds. The comment about the message ending with the full resource name moves into the helper next to the throw.

A test should pin down the observable contract rather than the shape of the code. Binding a complete layout returns fields identical to the inflated children. A root missing only `tv_tab_title` throws `NullPointerException` whose message ends with that resource's entry name. A root missing both the badge and the title reports the badge, which fixes the lookup order. A root that is not a `RelativeLayout` but has all three children still throws `ClassCastException`. These cases should pass unchanged against both the current and the restructured `bind`.

The same idea would apply to the sibling tab bindings, which probably repeat this pattern with an extra icon lookup. This change stays within the segment binding, and those can follow separately once this shape has settled.

@@ -65,36 +65,26 @@
 
     @NonNull
     public static LayoutTabSegmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is container, badge, title, and the first null sets id and breaks here.
+        // Lookup order is container, badge, title, and the first missing view stops the bind.
         // Example: a layout lacking only tv_tab_title reports that id after the other two lookups
         // succeed.
-        missingId:
-        {
-            LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
-            if (llTap == null) {
-                id = R.id.ll_tap;
-                break missingId;
-            }
+        LinearLayout llTap = requireView(rootView, R.id.ll_tap);
+        MsgView rtvMsgTip = requireView(rootView, R.id.rtv_msg_tip);
+        TextView tvTabTitle = requireView(rootView, R.id.tv_tab_title);
 
-            MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
-            if (rtvMsgTip == null) {
-                id = R.id.rtv_msg_tip;
-                break missingId;
-            }
+        // Runs only when all three lookups succeed, and a root that is not a RelativeLayout
+        // throws ClassCastException.
+        return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
+    }
 
-            TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
-            if (tvTabTitle == null) {
-                id = R.id.tv_tab_title;
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeed, and a root that is not a RelativeLayout
-            // throws ClassCastException.
-            return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the resource's full package:id/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource's full package:id/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
